The two feed sub-tabs can only be switched by tapping the toggle, and each switch throws the other tab away. Someone who goes from their feeds to the rules and back finds the first tab starting over, even where it saves its own state. Let people swipe sideways between the two as well as tap, with the toggle always marking the tab being moved to. A tab's saved state should survive a visit to the other one and belong to one stable, so showing a different stable starts its tabs fresh. The screen still opens on the list.

At present the chosen sub-tab is a `rememberSaveable` value named `subTab`, written by the two segmented buttons and read by a `when` inside a `Box`. Only the matching branch is composed. A tap on the other segment therefore removes one tab from composition and builds the other in a single frame, and no gesture on the content area takes part in it.

The loss of state comes from that same `when`. The comment beside it speaks of plain `remember`, but `rememberSaveable` inside a tab fares no better. A saveable value outlives its own removal from composition only if something above it keeps the value, and nothing here does. The screen remembers which tab was chosen through rotation, while a round trip between tabs puts the tab itself back at its initial values. I infer that the tabs have something worth keeping, probably a scroll position or a half-filled field, but what each one saves still has to be checked.

`HorizontalPager` answers both needs. It brings the swipe, and it holds the saveable state of each page under that page's key while the page is off screen. The closest alternative is to keep the `when` and wrap each branch in a saveable state holder. That fixes the lost state but leaves the content area deaf to swipes, and a hand-written drag handler on top would be a poor copy of the pager. Keeping both tabs composed all the time would retain even plain `remember` values, but then both would probably start loading when the screen opens, and a tab could go on showing data that the other has since changed.

The pager state becomes the only record of the selection. I considered keeping `subTab` as its own state and syncing it with the pager through effects, but the two can disagree: a tap sets the value to the rules, a finger catches the slide and drags it back, and the pager rests on the list while the value still says rules. Deriving `subTab` from the pager rules that out. `rememberPagerState` saves its position too, so rotation is still covered, and its default first page is 0, which is the list.

For the derivation I read `targetPage` rather than `settledPage`. With the settled page the highlight would wait until the slide is over, whereas today a tap marks the segment immediately. `targetPage` moves as soon as the programmatic scroll begins, and during a drag it follows the page that the pager would snap to. Since `subTab` keeps its name and type, the `selected` and icon checks on both buttons need no attention; only their `onClick` handlers do. Scrolling is a suspending call, so a small `showSubTab` lambda launches it in a remembered coroutine scope. Tapping the segment already at rest does nothing, as now.

Page numbers need a fixed meaning, so `feedsSubTabs` lists the list tab first and the rules second, in the order of the segments with item shapes 0 and 1. The page count, the lookup from page to tab and the lookup from tab to page all use that list, so a number such as 1 is never written by hand for the rules tab.

The page key deserves care. By default the pager keys pages by index, and retained state would then create a fault that the present code lacks: if `stableId` changes while the screen stays up, the off-screen tab's state from the first stable would come back under the second. Building the key from the stable and the page prevents it. The consequence is that the open tab also starts fresh when the stable changes in place, where today it is recomposed with the values it already saved. The selected page itself stays where it is.

Take stable "s1" with the list tab holding a saved value of 12. Today, tapping the rules and then the list sets `subTab` to `Rules` and back to `List`, and the list tab returns with its initial value. With the pager, the first tap takes `targetPage` from 0 to 1 and the value is kept under "s1:0"; the second brings page 0 back with 12. If the id then becomes "s2", the key is "s2:0", nothing is stored for it, and the tab starts from its initial value.

I keep a `Box` in each page. A pager lays out several root elements of one page one after another along its scroll axis and centres short content vertically, while the present `Box` stacks them from the top. A tab that puts a button over a list may rely on that. Plain `remember` values are still dropped once a page leaves the screen, and the comment has to say so. A horizontally scrolling element within a tab takes the drag first, which is the usual nesting behaviour.

A Compose test should pin down that the list shows first, that a tap and a swipe both end on the rules with the matching segment selected, that a `rememberSaveable` value in a tab survives the round trip, and that it does not appear under another `stableId`. The pager calls also need checking against the Compose version in use, because older releases mark them experimental.

@@ -1,7 +1,8 @@
 /*
- * Shows a stable's feeds as a two-option segmented toggle above a content area. The chosen sub-tab
- * lives in saveable state that the buttons write, and the when block composes only the matching
- * tab. Both tabs get the same feedsApi and stableId, and only the rules tab also gets rulesApi.
+ * Shows a stable's feeds as a two-option segmented toggle above a swipeable pager. The pager state
+ * holds the chosen sub-tab: the buttons scroll it, and the toggle marks the page it is heading to.
+ * Each tab's saveable state is kept per stable while the other tab is on screen. Both tabs get the
+ * same feedsApi and stableId, and only the rules tab also gets rulesApi.
  */
 package alsarix.admin.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -17,17 +20,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import alsarix.admin.network.MyFeedsApi
 import alsarix.admin.network.StableSubcategoryRulesApi
+import kotlinx.coroutines.launch
 
-/** Feeds for this stable — sub-tabs: list vs sub-category rules. */
+// Pager pages in order, which is also the order of the segments in the toggle.
+private val feedsSubTabs = listOf(StableFeedsSubTab.List, StableFeedsSubTab.Rules)
+
+/** Feeds for this stable — sub-tabs, by tap or swipe: list vs sub-category rules. */
 @Composable
 fun MyFeedsScreen(
     feedsApi: MyFeedsApi,
@@ -35,9 +39,16 @@
     stableId: String,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps the chosen sub-tab through recomposition and configuration changes
-    // such as rotation, and the screen starts on the list tab.
-    var subTab by rememberSaveable { mutableStateOf(StableFeedsSubTab.List) }
+    // The pager state is the only record of the chosen sub-tab. It is saved through configuration
+    // changes such as rotation, and the screen starts on page 0, the list tab.
+    val pagerState = rememberPagerState { feedsSubTabs.size }
+    val scope = rememberCoroutineScope()
+    // targetPage changes as soon as a tap starts the scroll, so the toggle answers at once. During
+    // a swipe it follows the page the pager would snap to.
+    val subTab = feedsSubTabs[pagerState.targetPage]
+    val showSubTab: (StableFeedsSubTab) -> Unit = { tab ->
+        scope.launch { pagerState.animateScrollToPage(feedsSubTabs.indexOf(tab)) }
+    }
     val cs = MaterialTheme.colorScheme
     // Both buttons share these colors so their looks match: the active segment is filled with the
     // primary color, and the inactive one stays transparent with an outline border.
@@ -61,7 +72,7 @@
                 // check, so it shows only on the active segment.
                 SegmentedButton(
                     selected = subTab == StableFeedsSubTab.List,
-                    onClick = { subTab = StableFeedsSubTab.List },
+                    onClick = { showSubTab(StableFeedsSubTab.List) },
                     shape = SegmentedButtonDefaults.itemShape(0, 2),
                     colors = segColors,
                     icon = { SegmentedButtonDefaults.Icon(subTab == StableFeedsSubTab.List) },
@@ -69,7 +80,7 @@
                 )
                 SegmentedButton(
                     selected = subTab == StableFeedsSubTab.Rules,
-                    onClick = { subTab = StableFeedsSubTab.Rules },
+                    onClick = { showSubTab(StableFeedsSubTab.Rules) },
                     shape = SegmentedButtonDefaults.itemShape(1, 2),
                     colors = segColors,
                     icon = { SegmentedButtonDefaults.Icon(subTab == StableFeedsSubTab.Rules) },
@@ -78,16 +89,23 @@
             }
         }
         // weight(1f) makes the content take all the height left below the toggle row.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // Only the selected tab is in composition, so switching drops the other one along with
-            // any state it holds through plain remember.
-            when (subTab) {
-                StableFeedsSubTab.List -> MyFeedsTab(feedsApi = feedsApi, stableId = stableId)
-                StableFeedsSubTab.Rules -> SubcategoryRulesTab(
-                    rulesApi = rulesApi,
-                    feedsApi = feedsApi,
-                    stableId = stableId,
-                )
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            // The stable is part of the key, so saved tab state never shows up under another one.
+            key = { page -> "$stableId:$page" },
+        ) { page ->
+            // The pager keeps what an off-screen tab holds through rememberSaveable, but state in
+            // plain remember is dropped. The Box stacks a tab's layouts from the top of the page.
+            Box(modifier = Modifier.fillMaxSize()) {
+                when (feedsSubTabs[page]) {
+                    StableFeedsSubTab.List -> MyFeedsTab(feedsApi = feedsApi, stableId = stableId)
+                    StableFeedsSubTab.Rules -> SubcategoryRulesTab(
+                        rulesApi = rulesApi,
+                        feedsApi = feedsApi,
+                        stableId = stableId,
+                    )
+                }
             }
         }
     }
